Notice searches can only filter on a single creation time, passed through as the `createTime` value. There is no way to ask for notices created within a window, such as everything since a given date or everything between two dates. Callers who need that must fetch broadly and filter on the client, which defeats paging.

The query should be able to carry a creation-time start and end. Either bound may be left open. Requests that do not use the range must serialize exactly as they do today.

Today the notice query holds three optional filters: `noticeTitle`, `senderUserName` and `createTime`. It also holds a `PageInfo2` that is always present. `toJson` starts from the parent request's JSON and adds each filter with `putOpt`, so a null filter never reaches the wire. Paging is then attached as a nested object. For time, the only thing a caller can express is the single `createTime` string. Nothing in the class lets a caller say "from this moment on" or "up to this moment".

That is the gap. A single creation time is fine for picking out notices from one exact moment or day, whatever the server makes of the string. It cannot describe a window. Anyone who wants the last week of notices has to send no time filter at all and then discard results locally. That works badly when the results come back a page at a time, because the paging then counts notices the caller never wanted.

I want two more optional filters: a start and an end of the creation-time range. Each is a plain string like `createTime`, because this class treats times as opaque strings and leaves the format to whoever builds the request. I will not parse or compare the values here. The class has no notion of the time format, and adding one would guess at something the rest of the request never pins down.

One tempting shortcut is to reinterpret the existing `createTime` as the lower bound and add only an upper bound. I am not doing that. `createTime` already goes out under its own key with its own meaning, and changing what that key means would silently change every existing search. The range therefore travels under two new keys, `createTimeStart` and `createTimeEnd`, and `createTime` keeps its current behaviour. A caller can still set `createTime` alongside the range; both are sent and the receiving side decides what the combination means. The class makes no attempt to forbid that.

Another option is a single combined field, such as one string holding both ends, or a nested range object like the paging. Two flat string keys fit how the other filters are already sent. They also let one side be open without inventing a placeholder value. A nested object would need its own null handling for the half-open case and would look unlike the neighbouring filters.

The new state is two private fields next to the existing ones, with Chinese doc comments in the same style. Each gets a setter and a getter mirroring `setCreateTime` and `getCreateTime`. I also add one convenience setter, `setCreateTimeRange(start, end)`, which assigns both bounds in one call, because a caller building a window usually has both ends at hand. Passing null for either argument leaves that side open. Passing null for both clears the range completely. The method validates nothing, for the same reason the individual setters do not.

In `toJson` the two new keys go right after `createTime` and before `pageInfo`, each through `putOpt`. A null bound is therefore dropped exactly as the other filters are. That gives three behaviours. When neither bound is set, the JSON is identical to today's, key for key. When only the start is set, only `createTimeStart` appears. When both are set, both appear. The existing try/catch around the puts already covers the new calls, so a `JSONException` is printed and the partly built object is returned as before.

Take a query with title "x" and nothing else. Today it produces the parent's fields plus `noticeTitle` "x" and the nested `pageInfo`. After the change it produces exactly the same, because both new fields are null and `putOpt` skips them. Now take a caller that wants notices from "2020-01-01" onward. Today there is no way to say that; the best it can do is leave the time unset. After the change, `setCreateTimeStart("2020-01-01")` yields the title (if set), `createTimeStart` "2020-01-01" and `pageInfo`, with no `createTimeEnd` key at all.

Edge cases are few, because the values are opaque. An empty string is not null, so `putOpt` sends it as an empty value. That matches what happens today if someone passes an empty `createTime`, and I keep it consistent rather than special-casing it. A start later than the end is not detected here. With no known format, any comparison would be a guess. The calls that set `createTime` and the paging are untouched, so code that only uses the existing setters sees no difference.

The file header says what the request carries, and it would become incomplete once the range exists. I extend it to mention the optional creation-time range and that either side may be left open. The remark that null filters are dropped by `putOpt` still holds, because the new keys go through `putOpt` too. I add one short comment at the new puts explaining that each bound is its own optional key.

Nothing else in the class needs to change. The constructor still takes only the type. `setPageInfo` keeps its warning about null, since `toJson` still dereferences the paging without a check. The public names that callers may use — the existing setters, getters and `toJson` — keep their signatures. The receiving side probably has to be checked to confirm it reads `createTimeStart` and `createTimeEnd`. Until it does, those keys are merely extra optional fields, and requests that do not set them are unaffected.

A test should pin down four things. A query with no range produces JSON that has neither `createTimeStart` nor `createTimeEnd`. Setting only the start produces `createTimeStart` with that value and no end key, and the mirror case holds for only the end. `setCreateTimeRange` with two values sets both getters and both keys, while `setCreateTimeRange(null, null)` after a range was set removes both keys again. Finally, a query with `createTime` and a range set together emits all three keys with their own values, so the new filters are shown not to overwrite the existing one.

@@ -1,6 +1,7 @@
 /*
- * Search request for notices. It carries optional title, sender-name and creation-time filters
- * plus paging, all added to the ClientQueryRequest fields in toJson. Filters left null are dropped
+ * Search request for notices. It carries optional title, sender-name and creation-time filters,
+ * an optional creation-time range (start and end, either of which may be left open) plus paging,
+ * all added to the ClientQueryRequest fields in toJson. Filters left null are dropped
  * by putOpt. Paging is always sent as a nested object.
  */
 package com.belvilor.towerlibrary.protocol.notice;
@@ -27,6 +28,12 @@
     /** 通告发送人 */
     private String senderUserName;
 
+    /** 通告创建时间范围起点 */
+    private String createTimeStart;
+
+    /** 通告创建时间范围终点 */
+    private String createTimeEnd;
+
     /** 分页信息 */
     private PageInfo2 pageInfo = new PageInfo2();
 
@@ -54,6 +61,38 @@
     public void setCreateTime(String createTime)
     {
         this.createTime = createTime;
+    }
+
+    /**
+     * 设置创建时间范围起点,为null表示不限起点
+     * 
+     * @param createTimeStart
+     */
+    public void setCreateTimeStart(String createTimeStart)
+    {
+        this.createTimeStart = createTimeStart;
+    }
+
+    /**
+     * 设置创建时间范围终点,为null表示不限终点
+     * 
+     * @param createTimeEnd
+     */
+    public void setCreateTimeEnd(String createTimeEnd)
+    {
+        this.createTimeEnd = createTimeEnd;
+    }
+
+    /**
+     * 同时设置创建时间范围的起点和终点,任一为null表示该端不限
+     * 
+     * @param createTimeStart
+     * @param createTimeEnd
+     */
+    public void setCreateTimeRange(String createTimeStart, String createTimeEnd)
+    {
+        this.createTimeStart = createTimeStart;
+        this.createTimeEnd = createTimeEnd;
     }
 
     /**
@@ -83,6 +122,26 @@
     public String getCreateTime()
     {
         return createTime;
+    }
+
+    /**
+     * 创建时间范围起点
+     * 
+     * @return
+     */
+    public String getCreateTimeStart()
+    {
+        return createTimeStart;
+    }
+
+    /**
+     * 创建时间范围终点
+     * 
+     * @return
+     */
+    public String getCreateTimeEnd()
+    {
+        return createTimeEnd;
     }
 
     /**
@@ -131,6 +190,10 @@
             json.putOpt("noticeTitle", getNoticeTitle());
             json.putOpt("senderUserName", getSenderUserName());
             json.putOpt("createTime", getCreateTime());
+            // Each bound of the creation-time range is its own optional key, so either side
+            // may be left open.
+            json.putOpt("createTimeStart", getCreateTimeStart());
+            json.putOpt("createTimeEnd", getCreateTimeEnd());
             // Paging goes out as a nested object produced by PageInfo2's own toJson, not as
             // flattened keys.
             json.putOpt("pageInfo", getPageInfo().toJson());
